HttpConnectionException reports every failure through a single response code. That number can be one of the exception's own error codes, such as a timeout or an unavailable network, or a plain HTTP status such as 404 or 503. Nothing on the exception says which one a caller is holding, and the comments mention only the error codes. Let callers ask the exception whether the connection failed, the server rejected the request, the server itself failed, or none of these applies. Existing response codes must keep their values, and the comments should describe both kinds of code.

The exception exposes responseCode as a public Int, annotated with ResponseCode. That annotation lists four constants: data transport error, SSL verification error due to date and time, network timeout and network unavailable. The header comment says the same, namely that the code comes from the four ERROR_CODE_* constants. Anyone reading only this class would conclude that no other value occurs.

That conclusion is wrong in practice. The network API passes the HTTP status straight into the constructor for answers such as 400, 403, 404, 405 and 415, while it turns 408 and 504 into code 4. The annotation has source retention and so rejects nothing at runtime, which means one Int carries two vocabularies, and each caller has to know both to interpret it.

This matters because the sensible reactions differ. When the network is unavailable, trying again later is reasonable; a 404 will probably fail the same way again; a 503 lies somewhere in between. Today a caller that wants this distinction must compare responseCode with the constants and then write its own status ranges. Since the exception already owns the constants, it is the right place for that rule.

I add getErrorCategory(), which returns one of four new ERROR_CATEGORY_* constants. The class already describes its codes with IntDef annotations and integer constants, so the categories follow that pattern with an ErrorCategory annotation instead of introducing an enum. A single boolean saying whether the code is an HTTP status would be smaller, but callers would still have to separate 4xx from 5xx themselves. Reusing the error type is no better: its only listed value is ERROR_TYPE_NETWORK_TIME_OUT, so it describes a detail of one failure and not a grouping of all of them.

The category is computed from responseCode on each call and is not stored. The code is a val, so the answer cannot change during the life of the exception, and no constructor needs another parameter. Code that creates the exception today therefore gets the category without any adjustment, and responseCode still returns exactly the number that was passed in.

Two inputs show the difference. An exception built with 404 gives a caller responseCode 404 today and no hint that this number is a status; afterwards getErrorCategory() also returns ERROR_CATEGORY_HTTP_CLIENT, which is 2. An exception built with ERROR_CODE_NETWORK_TIME_OUT gives responseCode 4 today, and afterwards its category is ERROR_CATEGORY_CONNECTION, which is 1. In the same way, 503 falls into ERROR_CATEGORY_HTTP_SERVER, which is 3.

The edges need a decision. The four constants are matched by name, and the two status ranges are 400..499 and 500..599, so they cannot overlap with a constant such as 4. Everything else, for instance 302, 0 or 600, becomes ERROR_CATEGORY_OTHER. I prefer that to throwing, because a helper on an exception should not raise a second failure while the first is being handled. I also don't want to label a redirect as a server fault. One consequence deserves a comment: a 408 or 504 that arrives here as ERROR_CODE_NETWORK_TIME_OUT counts as a connection error, because the original status is no longer in the code. That suits callers that treat all timeouts alike, so the method's documentation says it openly.

The comments have to change along with the method. The header currently limits the response code to the four constants, so it must mention the HTTP status as well. ResponseCode gets a note that it lists only the failures with a constant of their own, and responseCode gets a short description of both meanings. I keep the annotation's list as it is, since adding individual statuses would never be complete. The category constants have small values that also occur as error codes, so comparing a category with an ERROR_CODE_* constant would compile; the ErrorCategory annotation at least gives lint a chance to notice such a mix-up.

A test should pin down the category for each of the four error codes, then the range boundaries: 399 and 600 give ERROR_CATEGORY_OTHER, 400 and 499 give the client category, and 500 and 599 give the server category. It should also check that responseCode returns the constructor argument unchanged for both a constant and a status. One case with ERROR_CODE_NETWORK_TIME_OUT and an error type is worth having too, because it confirms that the category depends on the response code alone.

@@ -1,6 +1,7 @@
 /*
- * An IOException for HTTP failures that carries a response code from the four ERROR_CODE_*
- * constants, an optional error type and a response body. The three constructors set the code plus
+ * An IOException for HTTP failures that carries a response code, an optional error type and a
+ * response body. The response code is one of the four ERROR_CODE_* constants or an HTTP status,
+ * and getErrorCategory() tells them apart. The three constructors set the code plus
  * either the body, with null turned into "", the error type, or neither. An error type that isn't
  * set stays 0, and a body that isn't set stays "". The IntDef annotations have source retention,
  * so they only guide lint and don't limit values at runtime.
@@ -14,6 +15,10 @@
  * This exception is used by HTTP communication.
  */
 class HttpConnectionException : IOException {
+    /**
+     * Lists the failures that have a constant of their own. A response code can also be an HTTP
+     * status such as 404, which isn't listed here.
+     */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(ERROR_CODE_DATA_TRANSPORT_ERROR, ERROR_CODE_NETWORK_SSL_VERIFICATION_ERROR_DUE_TO_DATE_TIME
         , ERROR_CODE_NETWORK_TIME_OUT, ERROR_CODE_NETWORK_UNAVAILABLE)
@@ -23,6 +28,17 @@
     @IntDef(ERROR_TYPE_NETWORK_TIME_OUT)
     annotation class ErrorType
 
+    /**
+     * Coarse grouping of the response codes, for callers that only need the kind of failure.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(ERROR_CATEGORY_CONNECTION, ERROR_CATEGORY_HTTP_CLIENT, ERROR_CATEGORY_HTTP_SERVER
+        , ERROR_CATEGORY_OTHER)
+    annotation class ErrorCategory
+
+    /**
+     * One of the ERROR_CODE_* constants, or the HTTP status of the response.
+     */
     @ResponseCode  val responseCode: Int
     /**
      * 0 is not one of the ErrorType values, so it marks an instance built without an error type.
@@ -39,6 +55,25 @@
      */
     fun getResponseBody(): String {
         return mResponseBody
+    }
+
+    /**
+     * Groups the response code, so that callers don't have to tell the ERROR_CODE_* constants
+     * from HTTP statuses themselves. ERROR_CODE_NETWORK_TIME_OUT always counts as a connection
+     * error, even if it stands for a 408 or 504 response.
+     *
+     * @return one of the ERROR_CATEGORY_* constants.
+     */
+    @ErrorCategory fun getErrorCategory(): Int {
+        return when (responseCode) {
+            ERROR_CODE_DATA_TRANSPORT_ERROR,
+            ERROR_CODE_NETWORK_UNAVAILABLE,
+            ERROR_CODE_NETWORK_SSL_VERIFICATION_ERROR_DUE_TO_DATE_TIME,
+            ERROR_CODE_NETWORK_TIME_OUT -> ERROR_CATEGORY_CONNECTION
+            in 400..499 -> ERROR_CATEGORY_HTTP_CLIENT
+            in 500..599 -> ERROR_CATEGORY_HTTP_SERVER
+            else -> ERROR_CATEGORY_OTHER
+        }
     }
 
     constructor(@ResponseCode responseCode: Int, message: String?, responseBody: String?) : super(message) {
@@ -83,5 +118,17 @@
         const val ERROR_CODE_NETWORK_TIME_OUT = 4
 
         const val ERROR_TYPE_NETWORK_TIME_OUT = 1
+
+        /** The response code is one of the ERROR_CODE_* constants. */
+        const val ERROR_CATEGORY_CONNECTION = 1
+
+        /** The response code is a 4xx HTTP status. */
+        const val ERROR_CATEGORY_HTTP_CLIENT = 2
+
+        /** The response code is a 5xx HTTP status. */
+        const val ERROR_CATEGORY_HTTP_SERVER = 3
+
+        /** The response code is anything else, e.g. a 3xx HTTP status. */
+        const val ERROR_CATEGORY_OTHER = 4
     }
 }
